Refreshing the wallet screen can throw away good content. Pulling down empties the transfer list before anything has arrived, and a failed reload replaces a known balance with the error text and hides the checkout button. A page still loading when the user pulls down can land in the new list, or upset which page comes next. A server error on a page also counts as the end of the history.

Content already loaded should stay until its replacement arrives, late answers should be ignored, and a failed page should remain the next one due. The refresh indicator should always stop, and any failed load, including the first, should show one short message.

The trouble starts in the refresh listener. It sets mPageNum to 1, clears transferList and only then sends the two requests, so the old transfers are gone from the backing list before anyone knows whether new ones will come. If the request fails, nothing puts them back. The adapter works on the same list instance and is not told about the clearing, so rows may stay drawn over an empty list, which a RecyclerView tends to handle badly on the next layout.

The balance has the same flaw in another form. Every failure in refreshTotalMoney calls updateWalletInfo with no argument, which writes the data-error string. That string does not parse as a number, so the checkout button is hidden as well. This makes sense when no balance was ever loaded. When "12.50" was on screen a second earlier, one dropped connection takes away both the amount and the way to withdraw it.

The third problem is ordering. The more-listener checks mLoading, but the refresh listener does not, and it should not, because a pull must always work. Two history requests can therefore be in flight together. Suppose pages 1 to 3 are loaded, page 4 is under way with mPageNum at 4, and the user pulls down. The list is cleared and page 1 is requested. If page 4 answers first, its transfers go into the empty list and page 1 lands behind them.

If page 4 fails instead, the result is subtler. The failure branch runs mPageNum--, which takes the freshly reset 1 down to 0. Page 1 then arrives and fills the list, and the next scroll increments 0 to 1 and asks for page 1 again, so every transfer in it appears twice. The counter is moved before the answer is known and then corrected by whichever request happens to fail, and that correction is only right while a single request exists.

The last weakness is how errors are read. The history callback looks only at t and the body. An HTTP 500 on page 2 arrives with t null and no body, so it takes the branch meant for an empty last page and sets mCanLoadMore to false. One bad answer then ends the history until a refresh brings items. The balance callback already checks isSuccessful, so the two requests disagree about what a failure is.

I want mPageNum to mean the page to ask for next, and to move only when a page has really arrived. It still starts at 1. The more-listener passes it on without touching it, and a successful answer for a page sets it to that page plus one. A failure then needs no correction. With pages 1 to 3 loaded it stands at 4, a failed page 4 leaves it at 4, and a failed refresh leaves it at 4 too, which matches the rows still in the list.

For late answers I number the refreshes. Each one raises mRound, each request remembers the value it was sent under, and its callback returns early when the number has moved on. In the example above, page 4 belongs to round 1 and the pull starts round 2, so whatever page 4 brings is dropped. Within one round mLoading already allows only one history request at a time, so a number per round is enough and I do not need one per request.

Cancelling the old call is the obvious alternative. I prefer not to rely on it, because a cancelled call normally still reports a failure to its callback. The callback would have to tell a cancelled request from a broken one, which is the same check in a less direct form. Ignoring pulls while mLoading is true would also avoid the overlap, but the gesture would then spin without doing anything, and a slow page would block the user from reloading the balance.

Clearing moves to the moment a first page succeeds. The contents are then swapped in one step and the adapter is told straight away. This also covers a refresh that returns an empty first page: the present code skips setData in that case, whereas the list now goes empty and the adapter hears about it. An empty later page still does not call setData, because nothing has changed and a notification there could make the list view ask for more again.

A refresh consists of two requests, so I treat them as parts of one round. A small counter starts at 2 and each answer lowers it; at zero the indicator is stopped and, if either part failed, one message appears. Without the counter, being offline would raise two messages for one gesture. The list view may stop the indicator by itself when new data arrives, and stopping it again does no harm. Opening the screen uses the same path, so a failed first load is announced too, which is new behaviour.

For the text I reuse common_data_error in a Toast, since that string already stands for a failed balance. A page requested by scrolling is not part of the round, so its failure shows the message directly and leaves the counter alone. That is why loadCashFlow takes a callback for its outcome and does not infer it from the page number: after a failed first load, a scroll could legitimately ask for page 1 outside any round.

The balance needs one flag, set once an amount has been received. While it is false, a failure still shows the error string and hides the button as before. Once it is true, a failure leaves the text and the button alone. With "12.50" on screen and no network, the present code ends with the error string and no button; afterwards the amount and the button stay and the message explains why nothing changed. The amount may be out of date by then, and the withdrawal step probably checks it with the server anyway.

NotificationAdapter and ActivityHashMap only refer to the activity's class, so nothing changes for them. The public properties keep their names and types, though mPageNum now moves at a different moment and its comment has to say so. One thing to check on a device is whether the list view calls the more-listener again after a failed page. The progress row is now hidden on failure as well, but the view may hold its own loading state; a pull to refresh remains available either way.

Tests should pin the orderings, because they are easy to break again. With page 4 held back, a refresh followed by page 1 and then page 4 must leave only page 1 and an mPageNum of 2, whether page 4 succeeds or fails. A 500 on page 2 must keep mCanLoadMore true and mPageNum at 2, while a successful empty page 2 must turn mCanLoadMore false. A refresh in which both requests fail must keep the rows and the balance and show exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet balance and a paged list of transfers, and opens a withdrawal
- * flow from a checkout button. onCreate fetches the balance through refreshTotalMoney and the
- * first transfer page through initCashFlow. The shared transferList is handed to the adapter and
- * each page is appended to it. Pull-to-refresh resets the page number and the list and reloads
- * both requests. Scrolling near the end asks for the next page only while mCanLoadMore is true and
+ * flow from a checkout button. onCreate and pull-to-refresh both go through refreshAll, which asks
+ * for the balance and the first transfer page as one round; answers that belong to an earlier round
+ * are dropped. The shared transferList is handed to the adapter: a first page replaces its contents
+ * and later pages are appended. What was loaded before stays on screen when a reload fails.
+ * Scrolling near the end asks for the next page only while mCanLoadMore is true and
  * mLoading is false. The checkout button is shown only when the balance text parses as a positive
  * number.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.huaban.android.muse.R
 import com.huaban.android.muse.adapters.TransferAdapter
@@ -31,11 +33,15 @@
 
 class WalletActivity : BaseActivity() {
 
-    /**
-     * Page number sent to walletHistory: it starts at 1, the more-listener increments it, refresh
-     * resets it, and a failed request steps it back.
-     */
-    var mPageNum = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page the more-listener asks for next. It moves only when a page has arrived, so a failed
+     * request leaves it pointing at the page that is still missing.
+     */
+    var mPageNum = FIRST_PAGE
     var transferList: ArrayList<Transfer> = arrayListOf()
     /**
      * Set while a walletHistory request is in flight, so the more-listener cannot ask for the same
@@ -44,9 +50,23 @@
     var mLoading: Boolean = true
     /**
      * Turns false when a page comes back null or empty, which stops further page requests; only a
-     * later load that returns items sets it true again.
+     * later load that returns items sets it true again. A failed request leaves it alone.
      */
     var mCanLoadMore: Boolean = true
+    /**
+     * Number of the current refresh. Every request remembers the number it was sent under, and its
+     * answer is ignored once a newer refresh has started.
+     */
+    private var mRound = 0
+    /**
+     * How many requests of the current refresh are still unanswered.
+     */
+    private var mPendingParts = 0
+    private var mRoundFailed = false
+    /**
+     * True once a balance has been received; from then on a failed reload keeps it on screen.
+     */
+    private var mBalanceLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +75,10 @@
         val titleName: String = getString(R.string.me_wallet)
         initDefaultTitle(titleName)
 
-        refreshTotalMoney()
-
         initCashFlow()
         initCheckOutBtn()
+
+        refreshAll()
     }
 
     private fun initCheckOutBtn() {
@@ -88,80 +108,121 @@
 
 
     private fun initCashFlow() {
-        // Clearing the list and restarting at page 1 keeps the old pages from being appended a
-        // second time; the balance is reloaded alongside.
+        // The old transfers stay in the list until the new first page is there to replace them.
         mCashFlowRV.setRefreshListener {
-            mPageNum = 1
-            transferList.clear()
-            loadCashFlow()
-            refreshTotalMoney()
+            refreshAll()
         }
         mCashFlowRV.setupMoreListener({ _, _, _ ->
             if (mCanLoadMore && !mLoading) {
-                mPageNum++
-                loadCashFlow()
+                loadCashFlow(mPageNum, { loaded ->
+                    if (!loaded) {
+                        showLoadError()
+                    }
+                })
             }
         }, 1)
-        // The adapter receives this same transferList instance, which the loads below keep
-        // appending to.
+        // The adapter receives this same transferList instance, which showTransfers changes in
+        // place.
         mCashFlowRV.setAdapter(TransferAdapter(this@WalletActivity, transferList))
         mCashFlowRV.setLayoutManager(LinearLayoutManager(this@WalletActivity))
-
-        loadCashFlow()
-
-    }
-
-    private fun loadCashFlow() {
+    }
+
+    /**
+     * Starts a new round: the first transfer page and the balance are requested together, and
+     * finishRefreshPart is called once for each of them.
+     */
+    private fun refreshAll() {
+        mRound++
+        mPendingParts = 2
+        mRoundFailed = false
+        loadCashFlow(FIRST_PAGE, { loaded -> finishRefreshPart(loaded) })
+        refreshTotalMoney()
+    }
+
+    private fun finishRefreshPart(loaded: Boolean) {
+        if (!loaded) {
+            mRoundFailed = true
+        }
+        mPendingParts--
+        if (mPendingParts == 0) {
+            mCashFlowRV.setRefreshing(false)
+            // One message is enough, even when both requests failed.
+            if (mRoundFailed) {
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this@WalletActivity, R.string.common_data_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests one page and reports through onDone whether it arrived. onDone is not called when a
+     * newer refresh has made the answer outdated.
+     */
+    private fun loadCashFlow(page: Int, onDone: (Boolean) -> Unit) {
+        val round = mRound
         mLoading = true
         ApiClient.RetrofitProvider
                 .create(WalletAPI::class.java)
-                .walletHistory(mPageNum)
+                .walletHistory(page)
                 .enqueueWithBlock {
                     t: Throwable?, response: Response<List<Transfer>>?, call: Call<List<Transfer>>? ->
-                    if (isFinishing) return@enqueueWithBlock
-
-                    if (t == null) {
-                        mLoading = false
-                        mCashFlowRV.hideMoreProgress()
-
-                        val transfers: List<Transfer>? = response?.body()
-                        // A null or empty body counts as the last page, so later scrolls stop
-                        // requesting more.
-                        if (transfers != null && transfers.size > 0) {
-                            transferList.addAll(transfers)
-                            (mCashFlowRV.adapter as TransferAdapter).setData(transferList)
-                            mCanLoadMore = true
-                        } else {
-                            mCanLoadMore = false
-                        }
+                    if (isFinishing || round != mRound) return@enqueueWithBlock
+
+                    mLoading = false
+                    mCashFlowRV.hideMoreProgress()
+
+                    if (t == null && response != null && response.isSuccessful) {
+                        showTransfers(page, response.body())
+                        onDone(true)
                     } else {
-                        // The page failed, so the next load asks for it again.
-                        mPageNum--
-                        mLoading = false
-                        mCashFlowRV.setRefreshing(false)
+                        onDone(false)
                     }
                 }
     }
 
+    private fun showTransfers(page: Int, transfers: List<Transfer>?) {
+        mPageNum = page + 1
+        if (page == FIRST_PAGE) {
+            transferList.clear()
+        }
+
+        // A null or empty body counts as the last page, so later scrolls stop requesting more.
+        if (transfers != null && transfers.size > 0) {
+            transferList.addAll(transfers)
+            mCanLoadMore = true
+        } else {
+            mCanLoadMore = false
+        }
+
+        // An empty later page changes nothing, but an empty first page has just cleared the list.
+        if (mCanLoadMore || page == FIRST_PAGE) {
+            (mCashFlowRV.adapter as TransferAdapter).setData(transferList)
+        }
+    }
+
     private fun refreshTotalMoney() {
+        val round = mRound
         ApiClient.RetrofitProvider
                 .create(WalletAPI::class.java)
                 .walletInfo()
                 .enqueueWithBlock {
                     t: Throwable?, response: Response<Wallet>?, call: Call<Wallet>? ->
-                    if (isFinishing) return@enqueueWithBlock
-
-                    if (t == null) {
-                        if (response != null && response.isSuccessful) {
-                            // The amount is turned into text here, and updateWalletInfo parses it
-                            // again to decide whether the button is shown.
-                            updateWalletInfo("${response.body().money}")
-                        } else {
+                    if (isFinishing || round != mRound) return@enqueueWithBlock
+
+                    if (t == null && response != null && response.isSuccessful) {
+                        // The amount is turned into text here, and updateWalletInfo parses it
+                        // again to decide whether the button is shown.
+                        updateWalletInfo("${response.body().money}")
+                        mBalanceLoaded = true
+                        finishRefreshPart(true)
+                    } else {
+                        if (!mBalanceLoaded) {
                             updateWalletInfo()
                         }
-
-                    } else {
-                        updateWalletInfo()
+                        finishRefreshPart(false)
                     }
                 }
 
